Timed metadata goes wrong for awkward but possible samples. The renderer reports that it has ended while decoded metadata is still waiting, so the last entries can be lost. An entry with an earlier time that is read after a later one is held back until the later one is due. Entries due together trickle out one per render pass, and a sample that decodes to nothing reaches the output as null.

Waiting metadata should come out in time order, with everything due delivered in the same pass. Null should never be delivered, and the renderer should not end while metadata is waiting.

The renderer decodes metadata ahead of time and parks it in two parallel arrays, pendingMetadata and presentationTimes, used as a ring that starts at headIndex and holds pendingCount entries. Each render pass then looks at the head and outputs it if its time is at or before positionUs. That works for a tidy stream: strictly increasing, well spaced times, a real result from every decode, and nothing left over at the end. Each of those assumptions can fail, and the present code handles none of the failures.

The end of the stream is the most costly case. isEnded returns inputEnded and nothing else, so it speaks only about reading. Because entries are decoded before they are due, the input can be finished while pendingCount is still above zero. At that moment the renderer tells the player it has nothing more to do, and the player is entitled to stop rendering. Whether the leftover entries still come out then depends on how long something else keeps playback going, which this class should not rely on.

Ordering is the second gap. A decoded entry always goes into the slot at headIndex plus pendingCount, modulo MAX_PENDING_METADATA, so the ring is in read order. The delivery check only ever examines the head. If the head has a later time than the entry behind it, the one behind cannot leave until the head does, however overdue it is.

Take samples read with times 1000, 3000 and 2000, all queued before any is due. At position 2500 the present code outputs the 1000 entry in one pass, and on the next pass compares 3000 with 2500 and stops. The 2000 entry is already due but stays put. Once the position reaches 3000, the 3000 entry goes out first and the 2000 entry follows in a later pass, so it is both late and in the wrong order.

With the ring kept sorted by time, the same input is held as 1000, 2000, 3000. At position 2500 a single pass outputs 1000 and then 2000, and 3000 waits for its own time.

The third gap is the plain if around delivery. It releases at most one entry per pass, so three entries that share the time 4000 need three passes once the position gets there. Turning that into a loop over the head fixes it, and the loop terminates because every turn lowers pendingCount by one. It also matters for the end of the stream, since a backlog that drains one entry at a time is exactly what may still be waiting when playback wants to finish.

The last gap is the decode result. The return value of decoder.decode is stored without a look, so a null takes up a slot and is later handed to the output as if it were metadata. The listener is documented as being called when there is metadata, so an implementation has no reason to expect null and would probably fail on it. Whether a given decoder ever returns null for a malformed or unrecognised sample still has to be checked, but dropping it at the point of decoding costs one condition and keeps null out of the ring altogether. Filtering at delivery instead would let empty results use up the five slots and, with the new end condition, delay the end for nothing.

For the ordering I prefer sorting on insertion to searching for the earliest entry on delivery. A search would leave holes in the middle of the ring, and headIndex and pendingCount could then no longer describe it. Sorted insertion keeps that description intact: the head is always the earliest entry, so the existing comparison against positionUs stays correct as it is. A PriorityQueue would need a wrapper per entry and would not keep equal times in order by itself. It would also replace public fields that other code may read. With at most five entries, shifting a few of them is cheap.

Ties need care. The shift moves an existing entry back only when its time is strictly greater than the new one, so an entry with an equal time stays in front and is output first. That matches the read order such entries have today, which matters when two samples at the same instant build on each other.

The ring can wrap, so the shift has to work on logical positions and translate them to slots. With headIndex at 4 and one entry at time 3000, a new entry at 2000 moves the old one from slot 4 to slot 0 and takes slot 4 itself. headIndex stays 4 and pendingCount becomes 2. Putting the modulo into one small helper keeps the arithmetic from being repeated in the shift and the final store.

Insertion assumes a free slot. The present store has the same need, since with five entries held it would land on the head, so the read is probably attempted only when there is room. I state that as a precondition on the new method and do not add a second check. One limit follows from it: ordering holds among the entries waiting at the same time, so a sample that is still unread behind five later ones cannot overtake them. The comments should promise no more than that.

Changing isEnded has a consequence worth accepting knowingly. If the final entry has a time well past the rest of the media, the renderer stays unfinished until the position reaches it, so playback can end later than it does today. The alternatives are to drop the entry or to output it early, and both break the promise that metadata appears at its time. When nothing is waiting, the result is still simply inputEnded, so ordinary streams end as before. A seek or a disable probably empties the ring, in which case neither can leave the renderer stuck.

Delivery itself keeps its sequence: the entry is passed on through emitMetadata, then its slot is cleared, then the head advances. A listener does notice that several calls can now follow one another within one pass, so the interface comment should say so. The fields deserve comments too, because the time order of the ring is now something that other code in the class depends on.

Tests should pin down each case separately. Times 1000, 3000, 2000 should come out sorted, with the first two in one pass at 2500. Equal times should keep read order, and an earlier entry should be inserted correctly across the wrap. A null decode should give no callback and leave pendingCount at zero. Finally, with the input finished and one entry waiting at 5000, isEnded should be false at position 4999 and true after the pass at 5000 has delivered it.

@@ -19,6 +19,12 @@
 
 /**
  * A renderer for metadata.
+ *
+ * <p>Samples are decoded ahead of the playback position and held until the position reaches their
+ * presentation time. Held metadata is output in order of presentation time, and metadata with equal
+ * times is output in the order in which it was read. Samples that decode to no metadata are
+ * skipped. The renderer has ended only once the source has been read to its end and all held
+ * metadata has been output.
  */
 @SuppressWarnings("unused")
 public final class MetadataRenderer extends RatioConstants implements Handler.Callback {
@@ -30,6 +36,9 @@
 
     /**
      * Called when there is metadata associated with the current playback time.
+     *
+     * <p>If several pieces of metadata are due at once, this method is called once for each of
+     * them in direct succession, earliest presentation time first.
      *
      * @param metadata The metadata.
      */
@@ -39,6 +48,10 @@
 
   public static final int MSG_DELIVER_METADATA = 0;
 
+  /**
+   * The maximum number of decoded entries that are held at once. Entries can only be put in order of
+   * presentation time among those that are held together.
+   */
   public static final int MAX_PENDING_METADATA = 5;
 
   public final MetadataOutput output;
@@ -46,10 +59,24 @@
   public final MetadataDecoderFactory decoderFactory;
   public final ConfigManager formatHolder;
   public final MetadataInputBuffer inputBuffer;
+  /**
+   * Ring of decoded metadata that has not been output yet. Starts at {@link #headIndex}, holds
+   * {@link #pendingCount} entries and is ordered by presentation time. Never holds null entries
+   * within that range.
+   */
   public final Metadata[] pendingMetadata;
+  /**
+   * The presentation times of the entries in {@link #pendingMetadata}, at the same indices.
+   */
   public final long[] presentationTimes;
 
+  /**
+   * The index of the pending entry with the earliest presentation time.
+   */
   public int headIndex;
+  /**
+   * Whether the source has been read to its end. Metadata may still be pending when this is set.
+   */
   public boolean inputEnded;
 
   public AdActivityState decoder;
@@ -104,7 +131,8 @@
 
   @Override
   public boolean isEnded() {
-    return inputEnded;
+    // Metadata is decoded ahead of time, so entries can still be waiting when the input has ended.
+    return inputEnded && pendingCount == 0;
   }
 
   @Override
@@ -119,19 +147,15 @@
         } else if (!inputBuffer.isFlagSet(Integer.MIN_VALUE)) {
           inputBuffer.subsampleOffsetUs = formatHolder.format.ᅍ;
           ((Buffer) inputBuffer.data).flip();
-          int index = (headIndex + pendingCount) % MAX_PENDING_METADATA;
-          pendingMetadata[index] = decoder.decode(inputBuffer);
-          presentationTimes[index] = inputBuffer.timeUs;
-          pendingCount++;
+          Metadata metadata = decoder.decode(inputBuffer);
+          // A sample without usable metadata must neither take up a slot nor reach the output.
+          if (metadata != null) {
+            queueMetadata(metadata, inputBuffer.timeUs);
+          }
         }
       }
     }
-    if (pendingCount > 0 && presentationTimes[headIndex] <= positionUs) {
-      emitMetadata(pendingMetadata[headIndex]);
-      pendingMetadata[headIndex] = null;
-      headIndex = (headIndex + 1) % MAX_PENDING_METADATA;
-      pendingCount--;
-    }
+    emitDueMetadata(positionUs);
   }
 
   @Override
@@ -165,6 +189,52 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Adds metadata to the pending entries, keeping them ordered by presentation time. Must only be
+   * called when fewer than {@link #MAX_PENDING_METADATA} entries are pending.
+   *
+   * @param metadata The metadata to add.
+   * @param presentationTimeUs The presentation time of the metadata, in microseconds.
+   */
+  private void queueMetadata(Metadata metadata, long presentationTimeUs) {
+    int position = pendingCount;
+    // Move later entries back by one place. Entries with an equal time stay in front of the new one,
+    // so that they are output in the order in which they were read.
+    while (position > 0
+        && presentationTimes[getPendingIndex(position - 1)] > presentationTimeUs) {
+      int fromIndex = getPendingIndex(position - 1);
+      int toIndex = getPendingIndex(position);
+      pendingMetadata[toIndex] = pendingMetadata[fromIndex];
+      presentationTimes[toIndex] = presentationTimes[fromIndex];
+      position--;
+    }
+    int index = getPendingIndex(position);
+    pendingMetadata[index] = metadata;
+    presentationTimes[index] = presentationTimeUs;
+    pendingCount++;
+  }
+
+  /**
+   * Outputs all pending entries whose presentation time has been reached, earliest first.
+   *
+   * @param positionUs The current playback position, in microseconds.
+   */
+  private void emitDueMetadata(long positionUs) {
+    while (pendingCount > 0 && presentationTimes[headIndex] <= positionUs) {
+      emitMetadata(pendingMetadata[headIndex]);
+      pendingMetadata[headIndex] = null;
+      headIndex = getPendingIndex(1);
+      pendingCount--;
+    }
+  }
+
+  /**
+   * Returns the array index of the pending entry at the given position, counted from the head.
+   */
+  private int getPendingIndex(int position) {
+    return (headIndex + position) % MAX_PENDING_METADATA;
+  }
+
   private void emitMetadata(Metadata metadata) {
     if (outputHandler != null) {
       outputHandler.obtainMessage(MSG_DELIVER_METADATA, metadata).sendToTarget();
